The nearby screen always shows the same toolbar text, whatever screen opened it. A caller should be able to pass an optional title and subtitle in the intent under the "title" and "subtitle" keys. Callers that pass neither should see the toolbar exactly as it is today.

In onCreate the activity sets the toolbar as support action bar and turns on the up button with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. It never touches the title or subtitle. The toolbar therefore shows whatever default the action bar picks, probably the activity label. It is opened from a friends fragment calling startActivityForResult with request code 1001. That caller has no way to say what the screen is about.

The intent is the natural carrier. It already reaches the activity, it survives recreation without extra work in onSaveInstanceState, and existing callers build it with only a component and no extras. I read two optional string extras right after the up-button setup, while getSupportActionBar() is known to be set. I expose the keys as public constants so callers do not retype the strings. Other options would be a setter on the activity, which a caller cannot reach before launch, or pushing the text into the hosted fragment. The fragment is restored separately and has no say over the action bar, so neither option fits.

The edge cases are missing and blank values. getStringExtra returns null when the key is absent, and I also ignore strings that are empty after trimming. A blank title would otherwise wipe the default text and leave an empty toolbar. Title and subtitle are checked independently, so a caller may set only one. A test should pin down three things. With no extras, the title equals the default and the subtitle stays null. With "title" set, the toolbar shows that text. With "subtitle" set to only spaces, no subtitle appears.

Take the current caller's intent, which has no extras. Today the toolbar shows the default title, and with the new lines both reads return null, so nothing is set and it looks the same. An intent with "title" set to "Nearby friends" and "subtitle" set to "3 km" shows the default title today. It would then show "Nearby friends" with "3 km" below it.

@@ -19,6 +19,12 @@
 
 public class NearbyActivity extends BaseActivity {
 
+    /** Optional intent extra with the text shown as toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra with the text shown as toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     public Fragment currentFragment = null;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A caller may pass its own title and subtitle; missing or blank values keep the defaults.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
 
         if(savedInstanceState!=null){
